When one of the countdown tests fails, the failure often says almost nothing. An empty save file ends in a bare null pointer, a damaged record in a parsing or index exception, and the checks around 50 fail with no text at all. A wait that fails says neither what it was waiting for nor how far the manager got. These failures should state the expectation and show the current count, the save file's contents and the notices the server received, so that a red run can be diagnosed without rerunning it. Every existing check must stay as strict as it is.

The tests learn about the manager from three things: its count, its save file and the notices the server has received. Most of the weak failures come from the save file. lastRecord splits the text on "&", takes the last non-empty piece and splits it on "|", with no check that the result has the shape its comment promises. The callers then index into the list, parse a number or use "!!", so a surprise in the file surfaces as whatever exception that step happens to throw.

Two inputs show this. If the file holds "3|", lastRecord gives "3" and an empty string, and the toLong call in startFrom throws a NumberFormatException that never mentions the file. If the file is empty, lastRecord gives null, and the "!!" in the login and restart tests throws a null pointer exception. In both cases the one useful fact, what the file actually contained, is lost.

With the new code, "3|" fails inside lastRecord with a message saying the save record is not total|epochSeconds, followed by the quoted text. An empty file still gives null there, because for a poll it only means that nothing has been saved yet. The login test then compares "3" with null and reports expected 3 but was null, prefixed with the count, the file text and the notices. I keep the list of strings as the return type instead of turning it into numbers, because the login test compares the saved total as the exact text "3", and a parsed comparison would also let "03" through.

I considered having the poll in startFrom treat a malformed record as not there yet and simply try again. That would turn a corrupt save into a wait that runs out, hiding the cause behind a symptom. A malformed record already throws there today, so throwing with a clear message keeps the behaviour and improves only the explanation. The shape check is slightly stricter than before, as a record with a third field is now refused too, but that follows the documented format.

The waits need their own treatment. The await helper takes only a condition in these calls, so it cannot know what the condition means. I wrap it in a small function that takes a description, and rethrow any failure as an AssertionError with the description, the current state and the original failure as its cause. This relies on await throwing when it gives up, which is probably so but still has to be checked. If it returns quietly instead, the checks that follow the waits behave as they do now. Catching Throwable is deliberate: an assertion error raised inside the condition should gain the same context, and nothing is swallowed.

The state description must not fail while explaining another failure. It therefore reads the raw text instead of going through lastRecord, and it says "missing" when there is no save file. In the asserts it is built just before the compared value is read, so with the manager still counting it could lag by one tick. For a diagnostic message that is acceptable.

The two checks around 50 gain the most. Suppose the count is 51 while the reset flag is set. Today assertTrue fails with no message. Now it says that yesterday's save was kept, gives count 51 and shows the saved records, so the reader can tell whether the seeded 50 was carried on. The comparisons themselves stay below 50 and above 50. I leave the plain comparisons of mPlayGameTime with 3 alone, since they already print both numbers.

No new scenario is needed, because these are the tests themselves and the expected values do not move. What is worth trying by hand is a deliberately wrong expectation in each of the three tests, and a seeded record without its seconds, to confirm that the messages read well and that the original cause is still attached to a failed wait.

@@ -56,9 +56,34 @@
 
     /**
      * Records look like "total|epochSeconds&"; this returns the last non-empty one split into
-     * total and seconds.
+     * total and seconds, or null when there is none. A record of any other shape fails the test
+     * with the file's text in the message.
      */
-    private fun lastRecord() = saveFile().readText().split("&").lastOrNull { it.isNotEmpty() }?.split("|")
+    private fun lastRecord(): List<String>? {
+        val text = saveFile().readText()
+        val record = text.split("&").lastOrNull { it.isNotEmpty() }?.split("|") ?: return null
+        if (record.size != 2 || record.any { it.toLongOrNull() == null }) {
+            throw AssertionError("save record is not total|epochSeconds: \"$text\"")
+        }
+        return record
+    }
+
+    /** What the manager has counted, saved and posted so far, for failure messages. */
+    private fun state(): String {
+        val file = saveFile()
+        // Reads the raw text, so that a malformed record can be shown too.
+        val saved = if (file.isFile) "\"${file.readText()}\"" else "missing"
+        return "count ${task.mPlayGameTime}, save file $saved, task notices ${server.taskNotices}"
+    }
+
+    /** Waits for the condition; a failed wait tells what it was for and how far the manager got. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${state()}", e)
+        }
+    }
 
     /** Starts from a save file holding these records, and waits for the first save. */
     private fun startFrom(vararg records: Pair<Int, Long>) {
@@ -66,7 +91,9 @@
         task.start()
         // Waits until the manager has written a record newer than the last seeded one, proving it
         // has loaded and saved at least once.
-        await { (lastRecord()?.get(1)?.toLong() ?: 0) > records.last().second }
+        waitFor("a save newer than the last seeded record") {
+            (lastRecord()?.get(1)?.toLong() ?: 0) > records.last().second
+        }
     }
 
     @Test
@@ -78,10 +105,10 @@
 
             override fun onLoginCancel() = throw AssertionError("login failed")
         })
-        await { server.taskNotices.isNotEmpty() }
+        waitFor("the task notice at the limit") { server.taskNotices.isNotEmpty() }
         // With sample_duration 0.05 the count stops at 3, and that total is saved.
         assertEquals(3, task.mPlayGameTime)
-        assertEquals("3", lastRecord()!![0])
+        assertEquals("last saved total, with ${state()}", "3", lastRecord()?.get(0))
         // After 1.5 seconds the count is unchanged and only one notice was posted. The user is
         // mw10001 because the server numbers its first user 10001.
         Thread.sleep(1500)
@@ -96,10 +123,10 @@
         task.mActivityInfo!!.sample_duration = 10f
         startFrom(1 to now - 2, 2 to now - 1)
         // The seeded total of 2 plus one new count gives 3.
-        assertEquals(3, lastRecord()!![0].toInt())
+        assertEquals("last saved total, with ${state()}", 3, lastRecord()?.get(0)?.toInt())
         task.release()
         task.start()
-        await { task.mPlayGameTime == 4 }
+        waitFor("the restarted count to reach 4") { task.mPlayGameTime == 4 }
         assertEquals(listOf<Any>(), server.taskNotices)
     }
 
@@ -110,11 +137,11 @@
         startFrom(50 to yesterday)
         // When the flag is set, a save dated yesterday is discarded, so the count restarts below
         // 50. With the flag cleared the count carries on above 50.
-        assertTrue(task.mPlayGameTime < 50)
+        assertTrue("yesterday's save was kept with the flag set: ${state()}", task.mPlayGameTime < 50)
         task.release()
         task.mActivityInfo!!.shouldResetTimeInDifferentDay = false
         startFrom(50 to yesterday)
-        assertTrue(task.mPlayGameTime > 50)
+        assertTrue("yesterday's save was not carried on with the flag cleared: ${state()}", task.mPlayGameTime > 50)
         task.mActivityInfo!!.shouldResetTimeInDifferentDay = true
     }
 }
